Confirming the executor's offered time breaks when the request id held by the card is not a number, for example when the screen was opened without an id. The progress dialog appears and then the parse failure escapes the click and brings the app down. An unusable id should end in a readable error dialog, with no request sent and no progress dialog left behind.

When the user confirms the offered time, `confirmEventClick` first looks up `timeConfirmation` in the loaded card and returns if there is none. It then shows the "Подтверждение..." progress dialog and only afterwards calls `Integer.parseInt(targetId)` while building the `interactor.setTime` call. `targetId` starts as an empty string and is otherwise whatever the opener put in the "id" extra, which is probably null when the extra is missing. Both cases make `parseInt` throw `NumberFormatException`. That throw happens before any Rx chain exists, so the subscribe error handler never sees it. The exception escapes from the click handler on the main thread and crashes the app, with the progress dialog already on screen. The comment on the `targetId` field even says that the empty default "would throw", so the weakness is known but nothing handles it.

I move the parse ahead of the progress dialog and catch `NumberFormatException` there. On failure the presenter logs the stack trace, the way the load listener already does for a `JSONException`. It then shows `showErrorDialog` with the generic "Ошибка" title and a message saying the time could not be confirmed because the request number is wrong, and returns. On success it passes the parsed int to `setTime`, so the remaining chain, the reload on success and the ApiError or connection-error handling stay as they are. I could instead wrap the whole `disposable.add` in a try block, or route the failure through the error consumer with the connection-error string. The first would still flash the progress dialog and need a `hideProgressDialog` in the catch. The second would wrongly blame the network. Parsing up front keeps the fix local and the message honest. I do not trim or otherwise normalise the id, because that would change which ids get through today.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra is covered by the same catch. An id beyond int range, such as "99999999999", now ends in the error dialog rather than a crash. The early return for a missing `timeConfirmation` still comes first, so a card without an offered time still does nothing at all, not even the error dialog. The field comment on `targetId` has to be corrected, because the id no longer "would throw", and the method's own comment should mention the new error dialog.

A test should pin down three things. With `targetId` "" and a loaded card that has `timeConfirmation`, the view gets `showErrorDialog` and never gets `showProgressDialog`, and `interactor.setTime` is not called. With `targetId` "4821", `setTime` receives 4821 and the timestamp, exactly as before. With no `timeConfirmation`, nothing reaches the view.

Take `targetId` "" and `timeConfirmation` {"timestamp": 1700000000}. Today the progress dialog opens and then a `NumberFormatException` crashes the app. Afterwards, an error dialog titled "Ошибка" explains the bad request number, and nothing else happens. With "4821", both versions call `setTime(4821, 1700000000)`.

@@ -62,8 +62,9 @@
     private final EventDetailsModel model = new EventDetailsModel();
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * confirmEventClick parses targetId as an int, so confirming needs it to hold a number; the
-     * empty default would throw. The scope type keeps its default of -1 unless set.
+     * confirmEventClick parses targetId as an int, so confirming needs it to hold a number; when it
+     * does not (the empty default included), confirming shows an error dialog and sends nothing.
+     * The scope type keeps its default of -1 unless set.
      */
     private String targetId = "";
     private int scopeTypeId = -1;
@@ -411,11 +412,20 @@
     public void confirmEventClick() {
         // Does nothing without an offered time. On success the card reloads. An ApiError supplies
         // its own title and message; any other error shows a generic title with the
-        // connection-error text.
+        // connection-error text. An id that is not a number cannot be sent, so it ends in an error
+        // dialog before any progress is shown.
         JSONObject timeConfirmation = data == null ? null : data.optJSONObject("timeConfirmation");
         if (timeConfirmation == null) return;
+        int orderId;
+        try {
+            orderId = Integer.parseInt(targetId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            getViewState().showErrorDialog("Ошибка", "Не удалось подтвердить время: неверный номер заявки");
+            return;
+        }
         getViewState().showProgressDialog("Подтверждение...");
-        disposable.add(interactor.setTime(Integer.parseInt(targetId), timeConfirmation.optLong("timestamp"))
+        disposable.add(interactor.setTime(orderId, timeConfirmation.optLong("timestamp"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     getViewState().hideProgressDialog();
